CustomLayout numbers and tracks every MyView added through it, but it offers no way to take one out again. A MyView detached with removeView stays in the list that getViews returns, so code walking that list still sees views that are no longer on screen. Removal should mirror adding. Removing a view directly from the layout, or from a nested layout it was placed in, should also drop a tracked MyView from the list. Ids already handed out should never be reused, so they stay unique for the life of the layout.

Adding a view goes through two paths. The overridden addView(View) gives a MyView the next value of nextId, appends it to views and then attaches it to this layout. The two-argument addView(View, LinearLayout) attaches the child either here, through super.addView, or to the given parent. It then numbers and records a MyView the same way. Removal has no counterpart. removeView is the plain ViewGroup method, which detaches the child but knows nothing about views. The list that getViews hands out is the live LinkedList, so after a removal callers keep seeing the detached view.

The gap is simply that the bookkeeping is one-sided. Callers already build the layout through this class, including placing MyViews in nested rows via the two-argument addView. They will want to take a view back out through the same class and have the list follow.

I plan to add two methods that mirror the two adding paths. The first is an override of removeView(View). The second is a removeView(View, LinearLayout) that takes the parent the child was placed in, just as addView does. The two-argument version detaches through super.removeView when the parent is this layout, which keeps the override from running a second time. Otherwise it calls parent.removeView. This is the same structure addView uses, so the pair reads symmetrically.

I considered untracking unconditionally whenever removeView is called. That goes wrong for a MyView that was put in a nested row. Calling the one-argument removeView on the outer layout with such a view does nothing, because the view is not a direct child. Untracking it anyway would leave a visible, attached view missing from the list. So each method checks before removing whether the child's getParent() is the layout it is about to detach from. Only then does it drop the child from views. If the parent does not match, the view stays both attached and tracked, and the call is harmless. I use getParent() rather than checking instanceof MyView, because views only ever holds MyViews. Removing anything else from the list is a no-op, and LinkedList.remove(Object) simply returns false.

On ids I choose not to give anything back. nextId is not decremented, and the removed view keeps the id it was given. Decrementing would make the next MyView share an id with a view that may still exist elsewhere, or with one still in the list. Ids stay unique and keep increasing in order of adding. They simply stop being contiguous once something is removed. The class comment and the comment on views have to say this, because they currently describe the list purely as "in the order they were added."

Here is an example. A layout gets label and name, both MyViews, with ids 0 and 1. Then removeView(label) is called. Today label is detached but getViews still returns [label, name]. With the new override it returns [name]. Adding city afterwards gives it id 2, and the list becomes [name, city]. In a second case, city was placed in row through addView(city, row). Today removeView(city, row) does not exist. Plain layout.removeView(city) leaves everything untouched, because row is city's parent and the outer layout is not. That stays true with the new guard. removeView(city, row) now detaches city from row and removes it from the list.

What stays out of scope is the other removal routes ViewGroup offers, such as removeViewAt or removeAllViews. Those do not pass through removeView, so they still leave the list stale. I note that in the comments rather than overriding half the ViewGroup API. Nothing that exists today changes. The adding paths are untouched, so a sequence of adds still produces the same ids and the same list as now.

A test should pin down four things. It should check that removing a direct MyView drops it from getViews. It should check that removing a MyView placed in a nested row through the two-argument form drops it. It should check that the one-argument removeView on the outer layout leaves a nested MyView both attached and tracked. Finally, it should check that a MyView added after a removal gets the next unused id rather than a reused one.

@@ -4,7 +4,10 @@
  * MyLayoutParams.layoutParams(0) and a white background. The addView(View) override and the
  * two-argument addView both give each MyView child the next value of nextId as its view id and
  * append it to views. Ids therefore start at 0 and follow the order of adding. Other views are
- * attached but neither numbered nor listed.
+ * attached but neither numbered nor listed. The removeView(View) override and the two-argument
+ * removeView detach a child and, when it was really attached to the layout it is removed from,
+ * drop it from views. A removed view keeps its id and nextId is not turned back, so ids never
+ * repeat. Other ViewGroup removal methods, such as removeViewAt, do not update views.
  */
 package nl.weldatec.android.customframework.layout;
 
@@ -20,8 +23,8 @@
 
 public class CustomLayout extends LinearLayout {
     /**
-     * Holds only MyView children, in the order they were added; getViews returns this live list,
-     * not a copy.
+     * Holds only MyView children, in the order they were added, minus those removed through
+     * removeView; getViews returns this live list, not a copy.
      */
     protected LinkedList<View> views = new LinkedList<View>();
     protected int nextId = 0;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Remove a direct child of this layout and stop tracking it. A view whose parent is not this
+     * layout is neither detached nor untracked.
+     *
+     * @param child The view
+     */
+    @Override
+    public void removeView(View child) {
+        if (child.getParent() == this) {
+            views.remove(child);
+        }
+        super.removeView(child);
+    }
+
+    /**
      * Add the a view to the LinearLayout defined
      *
      * @param child  The view
@@ -77,6 +94,25 @@
     }
 
     /**
+     * Remove a view from the LinearLayout defined and stop tracking it
+     *
+     * @param child  The view
+     * @param parent The parent
+     */
+    public void removeView(View child, LinearLayout parent) {
+        // A view that is not attached to the given parent stays where it is and stays tracked.
+        if (child.getParent() != parent) {
+            return;
+        }
+        if(parent.equals(this)){
+            super.removeView(child);
+        }else{
+            parent.removeView(child);
+        }
+        views.remove(child);
+    }
+
+    /**
      * Return all views in a linked list
      *
      * @return list
